The merchant agreement tick on the regulatory step stays set when a reload brings in a newer version of the agreement, so a merchant can appear to have accepted a text they never saw. The tick should only survive loading, including after the screen is recreated, while it belongs to the version now loaded. A tick whose version is unknown should be asked for again. All other answers must stay.

When loading finishes, the present code runs `ui.update { it.copy(data = data) }`, which replaces the loaded data and leaves the form alone. That is right for answers such as the fund source or the tax residency, which describe the merchant. The `agree` tick is different, because it is a statement about one particular document. The `Agree` event only does `form { it.copy(agree = e.on) }`, so nothing records which version the tick was given for, and a later load cannot tell that it is stale. The submission probably takes the version from the loaded data, in which case an old tick would be sent with the new version.

Comparing the previous `Ready` data with the new data inside `load` would be simpler, but it only covers a reload within one view model. The destination builds the view model with `createSavedStateHandle()`, so a restored tick can meet a first load with no previous data to compare against. I therefore store the version beside the tick, under a new `agreeVersion` key, and leave the existing keys and their meaning untouched. The version is stored as a string, which is enough for an equality check. Clearing the tick on every reload would also be safe, but it would make the merchant tick again each time the same version is fetched.

Suppose the merchant ticks the box while version "v1" is loaded, and a reload returns "v2". Under the present lines the form still has `agree = true` next to the "v2" data. Under the new lines the `Agree` event stores "v1", the load compares it with "v2", and `agree` becomes false while every other form field is kept. If the reload returns "v1" again, the strings match and the tick stays. Ticking again after the change stores "v2", so the next load of "v2" leaves it in place.

A few cases need care. A failed load has no version to compare, so the state passes through unchanged and the comparison waits for the next successful load. A tick made before any agreement has loaded stores null, and the same goes for a restored tick that has no stored version. Both are cleared on the first success, because nothing shows which text was accepted. The cleared form also goes through `remember`, otherwise a recreated view model would bring the old tick back. I do not raise the warning or touch `error` here, since the merchant has not tried to continue yet. The comment saying that a load replaces only data stops being true, so it has to change too.

Tests should pin down that a changed version clears only `agree`, in the state and in the saved handle alike, and that an unchanged version keeps it. They should also cover a view model rebuilt from a handle holding a tick for an older version, a tick without any stored version, and a failed reload that leaves the tick alone until a later load succeeds.

@@ -87,9 +87,33 @@
                     ),
                 )
             }
-            // Replaces only data, so form edits made while loading are kept.
-            ui.update { it.copy(data = data) }
-        }
+            // Form edits made while loading are kept, except an agreement tick that was given for
+            // another version of the document.
+            ui.update { dropStaleAgreement(it.copy(data = data)) }
+        }
+    }
+
+    /**
+     * The loaded agreement version as it is kept in the saved state, or null before data is ready.
+     */
+    private fun loadedAgreementVersion(n: KycRegulatoryUi): String? =
+        (n.data as? Loadable.Ready)?.value?.agreementVersion?.toString()
+
+    /**
+     * Keeps the version the merchant agreed to beside the tick; unticking forgets it.
+     */
+    private fun rememberAgreedVersion(on: Boolean) {
+        saved["agreeVersion"] = if (on) loadedAgreementVersion(ui.value) else null
+    }
+
+    /**
+     * Clears the agreement tick when it does not belong to the loaded version, or when its version
+     * is unknown. Without loaded data the tick is left for the next successful load to judge.
+     */
+    private fun dropStaleAgreement(n: KycRegulatoryUi): KycRegulatoryUi {
+        val version = loadedAgreementVersion(n) ?: return n
+        if (!n.form.agree || saved.get<String>("agreeVersion") == version) return n
+        return n.copy(form = n.form.copy(agree = false)).also { remember(it.form) }
     }
 
     // Every form change clears the ticks warning and the error, and is kept in the saved state.
@@ -125,7 +149,11 @@
             is KycRegulatoryEvent.TaxResidency -> form { it.copy(taxResidency = e.id) }
             is KycRegulatoryEvent.Atl -> form { it.copy(atl = e.on) }
             is KycRegulatoryEvent.Confirm -> form { it.copy(confirm = e.on) }
-            is KycRegulatoryEvent.Agree -> form { it.copy(agree = e.on) }
+            is KycRegulatoryEvent.Agree -> {
+                // The tick only counts for the agreement version that is loaded now.
+                rememberAgreedVersion(e.on)
+                form { it.copy(agree = e.on) }
+            }
             is KycRegulatoryEvent.NoOtherOwners -> form { it.copy(noOtherOwners = e.on) }
             KycRegulatoryEvent.AddOwner -> open(ScreenId.KYC_OWNER_ADD)
             KycRegulatoryEvent.OwnersStatus -> open(ScreenId.KYC_OWNERS_STATUS)
